Sender and receiver regions in the reachability query can be given as ids or as names, and each level must carry only one of the two. Today a caller has to set every part separately. Switching a reused object from one form to the other leaves the old values in place, so both forms travel together and may contradict each other. We want callers to be able to give a whole sender or receiver region in one step, purely by ids or purely by names, with the other form emptied. The town stays optional. The full address strings and the existing setters must keep behaving as they do now.

The class comment says addresses come either as one full string or as province, city, county and town parts, each part given as a numeric id or a name, and then admits that the class checks none of these pairings and stores whatever is set. The field comments are stricter: the one on receiverProvinceId says the value may only be a name or an id, and that one of it and receiverProvince must be filled. So the rule is written down, but nothing in the object helps a caller keep it.

The awkward case is a change of form on one object. Suppose receiverProvince is "Beijing", receiverTown is "Old Town", and the caller then sets receiverProvinceId to 2 and receiverTownId to null. With plain setters the object now holds id 2 next to the name "Beijing", and the town name is still there although no town is meant. Getting it right takes eight separate calls, four to fill and four to clear, and forgetting one gives no sign at all.

I want one call per side and per form: fillSenderByIds, fillSenderByNames, and the same pair for the receiver. Each takes province, city, county and town, writes those four fields and sets the four counterparts to null. For the object above, fillReceiverByIds(2, 2813, 51976, null) leaves receiverProvinceId at 2, receiverCityId at 2813, receiverCountyId at 51976, receiverTownId at null, and all four receiver names at null. Going the other way, fillReceiverByNames("Beijing", "Beijing", "Haidian", null) stores the three names and empties all four ids.

The obvious alternative is to let the existing setters do the clearing, so that setting receiverProvinceId wipes receiverProvince. I reject that. The result would depend on the order of calls, and a JSON reader that fills the object through the annotated setters could lose a value just because of key order. Callers that set both today would also get something different. Throwing from the setters has the same compatibility problem, and a half-filled object is normal while it is being built. Separate methods leave the setters exactly as they are, and only callers who choose them get the stricter behaviour.

Naming matters here because the properties are bound to JSON. A method starting with get, set or is could be taken for a property by the serializer, so the new ones start with fill, take four arguments and return nothing. They should therefore add no JSON key. I also prefer different names for the id and name forms over overloads: with Integer and String versions of one name, a call whose arguments are all null would not compile for ambiguity.

The town has to accept null, since the class is meant to allow addresses without a fourth level, and passing null also clears a town left over from an earlier address. I do not reject null for the other three levels: the class validates nothing elsewhere, and the fill methods promise only that the two forms do not mix. The full address strings stay untouched. The existing tests set receiveAddress and senderAddress through their own setters, and silently dropping such a string as a side effect of filling a region would be surprising. Choosing between the full string and the parts remains the caller's decision.

The class comment needs to follow, because it would otherwise suggest that nothing here looks after the pairing. It should say that the setters still check nothing, that the fill methods write one form and clear the other, and that the full string is left alone. One thing still has to be checked: if objects of this type are ever stored with Java's own serialization and no fixed version id, new public methods alter the computed id. The request classes that hold a reachDto probably send JSON, where this plays no part.

A test should set all four names on one side, call the id form with a null town, and check the four ids and four null names, then do the reverse. It should repeat this for the other side, because the likeliest mistake in such code is a sender field assigned in a receiver method. It should also confirm that filling the sender leaves the receiver parts and both full address strings as they were, and that setting an id and a name through the plain setters still keeps both.

@@ -4,7 +4,8 @@
  * field with an annotated getter and setter that fix its JSON key, so the JSON names stay the same
  * even if a Java name changes while the annotation is kept. Addresses come either as one full
  * string or as province, city, county and town parts, each part given as a numeric id or a name.
- * The class itself checks none of these pairings and stores whatever is set.
+ * The setters check none of these pairings and store whatever is set. The fill methods write the
+ * parts of one side by id or by name and clear the other form; they leave the full string alone.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.JDeliveryServiceJsf.canJdExpressReach;
 
@@ -139,6 +140,17 @@
 	public Integer getSenderTownId(){
 		return this.senderTownId;
 	}
+	/** Sets the sender parts by id and clears their names; townId may be null. */
+	public void fillSenderByIds(Integer provinceId, Integer cityId, Integer countyId, Integer townId){
+		this.senderProvinceId = provinceId;
+		this.senderCityId = cityId;
+		this.senderCountyId = countyId;
+		this.senderTownId = townId;
+		this.senderProvince = null;
+		this.senderCity = null;
+		this.senderCounty = null;
+		this.senderTown = null;
+	}
 	//收件人省份id（取值只可以是名称或者id ) 和receiverProvince必须填其中一个
 	private Integer receiverProvinceId;
 	@JSONField(name = "receiverProvinceId")
@@ -179,6 +191,17 @@
 	public Integer getReceiverTownId(){
 		return this.receiverTownId;
 	}
+	/** Sets the receiver parts by id and clears their names; townId may be null. */
+	public void fillReceiverByIds(Integer provinceId, Integer cityId, Integer countyId, Integer townId){
+		this.receiverProvinceId = provinceId;
+		this.receiverCityId = cityId;
+		this.receiverCountyId = countyId;
+		this.receiverTownId = townId;
+		this.receiverProvince = null;
+		this.receiverCity = null;
+		this.receiverCounty = null;
+		this.receiverTown = null;
+	}
 	//发货时间（格式：yyyy-MM-dd HH:mm:ss）
 	private Date sendTime;
 	/**
@@ -415,6 +438,17 @@
 	public String getSenderTown(){
 		return this.senderTown;
 	}
+	/** Sets the sender parts by name and clears their ids; town may be null. */
+	public void fillSenderByNames(String province, String city, String county, String town){
+		this.senderProvince = province;
+		this.senderCity = city;
+		this.senderCounty = county;
+		this.senderTown = town;
+		this.senderProvinceId = null;
+		this.senderCityId = null;
+		this.senderCountyId = null;
+		this.senderTownId = null;
+	}
 	//收件人省份名称（和收件人省份id含义一样，取值只可以是名称或者id ) 和receiverProvinceId必须填其中一个
 	private String receiverProvince;
 	@JSONField(name = "receiverProvince")
@@ -458,6 +492,17 @@
 	public String getReceiverTown(){
 		return this.receiverTown;
 	}
+	/** Sets the receiver parts by name and clears their ids; town may be null. */
+	public void fillReceiverByNames(String province, String city, String county, String town){
+		this.receiverProvince = province;
+		this.receiverCity = city;
+		this.receiverCounty = county;
+		this.receiverTown = town;
+		this.receiverProvinceId = null;
+		this.receiverCityId = null;
+		this.receiverCountyId = null;
+		this.receiverTownId = null;
+	}
 	//结算方式（1：现付（默认）；5：到付；8：第三方付）
 	private Integer settleType;
 	/**
